Some settings shown with this dialog are stored as whole numbers but mean tenths. The action-bar scale factor, for example, is divided by 10 when saved. The dialog's value label still shows the raw whole number, so users see 15 when the setting is really 1.5. Callers should be able to have the label show the real, scaled value, while dialogs that don't ask for it keep showing whole numbers.

Today the label `tvSetValue` is written in two places. `setValue` writes `String.valueOf(progress)`, and `onStopTrackingTouch` writes `String.valueOf(mMin+progress)`. Both always print a plain integer. The control code that owns these dialogs probably uses them in two ways. Most settings, such as drawer rows and columns, take `getCurrentProgressValue() + getMin()` as is. The action-bar scale factor divides that sum by 10f before storing it. For that dialog the label and the stored value disagree. With min 5 and the thumb at offset 10, the label reads 15 but the setting becomes 1.5.

I want an opt-in display scale that only affects the label. A caller sets a divisor, and the label shows `(min + offset) / divisor`. The stored integer and the `getMin`/`getCurrentProgressValue` contract stay exactly as they are, so the existing confirm listeners still compute the same numbers. I could change `setValue` to take a float range instead. That would break every caller and mix display with storage, so a separate setter is smaller and safer. Both text writes go through one private formatter, so the initial label and the label after dragging cannot diverge.

The default divisor is 1. In that case the formatter returns `String.valueOf(value)`, so a drawer dialog set up with `setValue(7, 4, 1)` still shows "4", and "6" after dragging to offset 5. With a divisor of 10, value 15 shows "1.5" and value 20 shows "2.0". A divisor of zero or below would divide by zero or flip the sign, so the setter falls back to 1 in that case. The setter also refreshes the label right away, using the current `mMin` and progress. That means it works whether it is called before or after `setValue`; if it comes first, `setValue` simply overwrites the label.

The Javadoc on `getCurrentProgressValue` says adding `getMin()` gives the displayed value. That is no longer true once a divisor is set, so I reword it. A test should check three things. With the default scale, the label text is the same as today after `setValue` and after a drag. With a scale of 10, the label shows the decimal form. In both cases `getCurrentProgressValue() + getMin()` is unchanged.

@@ -18,6 +18,7 @@
 public class SeekBarSetDialog extends ViewDialgUtil{
 	
 	private int mMin;
+	private int mDisplayScale = 1;
 	private TextView msg;
 	private SeekBar seekBar;
 	private TextView tvSetValue;
@@ -57,7 +58,7 @@
 	public void setValue(int max,int progress,int min){
 		seekBar.setMax(max);
 		seekBar.setProgress(progress-min);
-		tvSetValue.setText(String.valueOf(progress));
+		tvSetValue.setText(formatValue(progress));
 		mMin = min;
 	}
 
@@ -75,10 +76,27 @@
 	}
 	
 	/**
-	 * Returns the raw offset, not the displayed value; add getMin() to get the displayed value.
+	 * Returns the raw offset, not the displayed value; add getMin() to get the value. The label
+	 * additionally divides that value by the display scale.
 	 */
 	public int getCurrentProgressValue(){
 		return seekBar.getProgress();
+	}
+	
+	/**
+	 * Makes the label show the value divided by scale, e.g. 10 shows 15 as 1.5. Only the label is
+	 * affected; values below 1 fall back to 1.
+	 */
+	public void setDisplayScale(int scale){
+		mDisplayScale = scale > 0 ? scale : 1;
+		tvSetValue.setText(formatValue(mMin + seekBar.getProgress()));
+	}
+	
+	private String formatValue(int value){
+		if(mDisplayScale == 1){
+			return String.valueOf(value);
+		}
+		return String.valueOf(value / (float) mDisplayScale);
 	}
 	
 	public void setConfirmListener(android.view.View.OnClickListener listener){
@@ -91,7 +109,7 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			final int progress = seekBar.getProgress();
-			tvSetValue.setText(String.valueOf(mMin+progress));
+			tvSetValue.setText(formatValue(mMin+progress));
 		}
 
 		@Override
